An article is meant to be writable with Java serialization together with its content blocks. That only works today if the list handed to setContent happens to be Serializable itself. If a caller stores a view such as a subList, writing the article fails with NotSerializableException. An article read back from a stream also keeps whatever list class was written, which may be fixed-size or read-only.

Serializing an article should work whatever List implementation holds its content. Deserialized articles should always come back with an ordinary mutable list. The serialized field layout and class identity must stay compatible in both directions.

ArticleEntity does two jobs. Room stores it, with the content list turned into one JSON text column by the class-level converter. It also implements Serializable, and its header comment says this is so a whole article, content blocks included, can be written with Java serialization. The class relies entirely on default serialization. There is no writeObject or readObject, so the stream simply gets each non-static, non-transient field as it currently stands.

For scalar fields that is fine. For content the declared type is List<ContentBean>, an interface. Default serialization writes the runtime object behind it, and setContent accepts any List. The list is only serializable if the caller happened to pass a Serializable one. Take blocks.subList(0, 3) from an ArrayList of five blocks. The object stored is ArrayList$SubList, which does not implement Serializable. Writing the article then throws NotSerializableException naming that class, and nothing useful reaches the stream. The ContentBean elements are fine; their comment already says they stay Serializable for exactly this reason. The container is the weak point.

The read side has a quieter version of the same problem. Whatever list class was written is what comes back. If an article was serialized while holding Arrays.asList(a, b), the deserialized article holds a fixed-size Arrays$ArrayList. A later add on getContent() then throws UnsupportedOperationException. The same goes for an unmodifiable wrapper around a serializable list. The detail screen probably only iterates the list with entity.content?.forEach, so it does not notice. Any code that edits the blocks of a deserialized article would trip over it, though.

The obvious shortcut the code suggests is to copy in setContent, so the field is always an ArrayList. I do not want that. It changes what getContent returns relative to what was set. A caller that sets a list and keeps mutating its own reference would silently stop affecting the article. Room's generated code also goes through setContent with the converter's output, and I would rather not add a copy on every row read just to fix a serialization edge.

Marking content transient and handling it by hand is also out. Room skips transient fields, so the column would disappear from the entity and the schema would change. The fix belongs on the serialization path alone.

So I am giving the class private writeObject and readObject methods, using the PutField and GetField API rather than defaultWriteObject. With PutField I name each serializable field and supply its value: audioUrl, banner, desc, id, imgUrl, kind, title, titleUrl, type, watchCount, collect and content. The only difference from default serialization is that content is written as new ArrayList<>(content) when it is not null. The alternative, temporarily swapping the field to a copy around defaultWriteObject and restoring it in a finally block, would also work. But it mutates the article during a write, and a concurrent reader could see the swapped list. PutField leaves the object untouched.

Compatibility is the main constraint. Neither a server nor saved data may be disturbed. The set of serializable fields does not change: same names, same types, no additions. writeFields emits them in the standard field layout. A stream written by the new code carries the class descriptor's write-method flag. An older build with no readObject still reads the default field data and finds no extra custom data to skip. A stream written by an older build is read by readFields exactly as default data, so new code reads old bytes too. The implicit serialVersionUID does not move either. The default hash covers the class name, modifiers, interfaces, non-private constructors and methods, and fields other than private static and private transient ones. It does not cover private methods, and private writeObject and readObject are all I am adding. Room only maps fields and their getters and setters, so it should be indifferent to these two methods.

On the read side, readFields gives a GetField, and each field is taken with a typed default. The defaults are null for the strings and for content, 0L for id, 0 for type and watchCount, and false for collect. They only apply if a stream genuinely lacks a field. The default mechanism would leave those same values in place, so tolerance of older layouts stays as it is. Content is then copied into a fresh ArrayList if it is not null. The cast from Object to List<ContentBean> is unchecked because of erasure. I keep it that way and suppress the warning on that one local, rather than casting each element. A null content stays null, which preserves the existing contract that content can be null. The detail screen already guards that with its safe call.

Walking through the two examples under the new code: the subList-of-three article writes an ArrayList with three ContentBean entries, and reading it gives an ArrayList of three. Before, the write itself failed. The Arrays.asList article, written by either the old or the new build, now reads back as a mutable ArrayList of two. Before, it came back as the fixed-size list. An article whose content is null writes null and reads back null both before and after.

Several edge cases need care. Null elements inside the list are copied as they are; I am not filtering blocks, since that would change content. A list shared by two articles in one stream previously came back as one shared list, because default serialization keeps object identity within a stream. With the read-side copy each article gets its own list, while the ContentBean instances themselves are still shared. That is a slight behaviour shift, but each article owning its list is the safer shape. Field names in PutField and GetField are plain strings, so a typo would surface only at runtime as IllegalArgumentException. That matters if a field is ever renamed, and I will say so in the comment above the methods.

Nothing outside this class needs to change. The generated DAO keeps calling the same getters, setters and no-argument constructor. The converter still sees the same list it was given. The Kotlin detail screen reads imgUrl and content exactly as before. Comments need updating where they now understate the behaviour: the file header, the class javadoc, the comment on the content field and the javadoc on setContent. The ContentBean comment also needs a tweak. Its elements are still written inside the list, now inside the copied one.

A test should round-trip an article through ObjectOutputStream and ObjectInputStream in three shapes. The first has content as a subList view, which must now succeed and come back with equal block values in order. The second has content from Arrays.asList, where the deserialized list must accept add. The third has content null, which must stay null. Every scalar field, including id, type, watchCount and collect set to non-default values, must survive. That also catches any misspelled field name in the PutField and GetField calls. Ideally a stored byte array produced before this change would also be read, to pin compatibility with existing streams.

@@ -3,6 +3,10 @@
  * written with Java serialization, including its list of content blocks. Scalar fields become
  * columns named after the fields. The content list is a type Room cannot store as a column on its
  * own, so it takes a separate path through the class-level converter.
+ *
+ * Java serialization keeps the default field layout but goes through writeObject and readObject,
+ * so the content list is written and read back as a plain ArrayList whatever List implementation
+ * the article happens to hold.
  */
 package com.tool.newtravel1720.entitys;
 
@@ -10,12 +14,19 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Room applies ListContentConvert to the List<ContentBean> field. Without it, content has no
  * column mapping and Room rejects the entity when the code is compiled.
+ * <p>
+ * The serialization hooks are private, so they neither add columns for Room nor change the
+ * class's implicit serialVersionUID.
  */
 @Entity
 @TypeConverters(ListContentConvert.class)
@@ -35,7 +46,8 @@
 
     /**
      * Stored as a single JSON text column. A stored value that fails to parse is read back as
-     * null.
+     * null. Java serialization always writes and reads this list as an ArrayList copy, so it may
+     * hold any List implementation, and a deserialized article always gets a mutable list.
      */
     private List<ContentBean> content;
 
@@ -67,6 +79,10 @@
         return content;
     }
 
+    /**
+     * Keeps the given list as is, without copying. It does not need to be Serializable itself:
+     * a view such as ArrayList.subList is fine, because serialization writes a copy of it.
+     */
     public void setContent(List<ContentBean> content) {
         this.content = content;
     }
@@ -136,8 +152,55 @@
     }
 
     /**
+     * Writes the same fields, under the same names, that default serialization would write, so
+     * streams stay readable in both directions. The only difference is that content is written
+     * as an ArrayList copy: a list set from elsewhere may be a view such as ArrayList.subList,
+     * which is not Serializable and would otherwise abort the whole write. The names here must
+     * match the field names exactly; renaming a field means renaming it here and in readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("audioUrl", audioUrl);
+        fields.put("banner", banner);
+        fields.put("desc", desc);
+        fields.put("id", id);
+        fields.put("imgUrl", imgUrl);
+        fields.put("kind", kind);
+        fields.put("title", title);
+        fields.put("titleUrl", titleUrl);
+        fields.put("type", type);
+        fields.put("watchCount", watchCount);
+        fields.put("collect", collect);
+        fields.put("content", content == null ? null : new ArrayList<>(content));
+        out.writeFields();
+    }
+
+    /**
+     * Reads streams written by writeObject as well as streams written with default serialization.
+     * A null content stays null; any other list is copied into an ArrayList, so the article never
+     * ends up holding a fixed-size or read-only list that happened to be serialized.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        audioUrl = (String) fields.get("audioUrl", null);
+        banner = (String) fields.get("banner", null);
+        desc = (String) fields.get("desc", null);
+        id = fields.get("id", 0L);
+        imgUrl = (String) fields.get("imgUrl", null);
+        kind = (String) fields.get("kind", null);
+        title = (String) fields.get("title", null);
+        titleUrl = (String) fields.get("titleUrl", null);
+        type = fields.get("type", 0);
+        watchCount = fields.get("watchCount", 0);
+        collect = fields.get("collect", false);
+        @SuppressWarnings("unchecked")
+        List<ContentBean> stored = (List<ContentBean>) fields.get("content", null);
+        content = stored == null ? null : new ArrayList<>(stored);
+    }
+
+    /**
      * Must stay Serializable because its instances sit in the article's content list, and Java
-     * serialization writes that list along with the article.
+     * serialization writes that list, as an ArrayList copy, along with the article.
      */
     public static class ContentBean implements Serializable {
         private String cont;
